An online song that has been saved can only leave the stored list by being pushed out by newer ones. Let callers delete one saved song by its id and learn whether it was there, so unwanted entries stop coming back whenever the list is registered.

The store can add a song or move it to the front, decode the list, and turn every saved entry into an online song in SongRegistry.SONGS. Nothing takes a single entry out. Someone who saves a song by mistake therefore keeps it, and each registration brings it back. OnlineSearchViewModel and PlaybackController both already work with this store, so it is the natural home for the missing operation.

I want the removal to read the list through loadSongs, keep every entry whose id differs, and write the result with the same serializer and the same songs key that saving uses. The stored format then stays as it is. Having callers edit the preferences themselves would spread that format across the program. The id to match is the saved one, without the kwapi: prefix, and that needs saying in the method's comment because the two forms are easy to confuse.

The case that needs care is a list that fails to decode. It comes back empty, so an unconditional write would replace the unreadable text with an empty list. Comparing the sizes before writing avoids this: if nothing matched, the method returns false and leaves the stored value alone. With saved ids a, b, c, removing b writes a, c and returns true, while removing x writes nothing and returns false. Today neither request can be made at all. Removing the only song stores an empty list, which should decode normally.

I leave SongRegistry.SONGS alone. Its keys are whatever the created songs report, and a song being removed may be playing, so a song already registered stays there and the comment says so. The header comment also has to mention the new operation. A test should pin down the order of the remaining songs, both return values, and that an undecodable stored string survives a removal attempt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of online songs in private SharedPreferences named online_songs, stored as JSON
  * under the key songs. saveSong reads the list, moves or adds one song to the front and writes it
- * back; loadSongs decodes it; registerSongs turns each saved entry into an online song in
+ * back; removeSong takes one song out of the list; loadSongs decodes it; registerSongs turns each
+ * saved entry into an online song in
  * SongRegistry.SONGS. A decode failure is logged and yields an empty list, and a failure for one
  * song skips only that song.
  */
@@ -39,6 +40,26 @@
         List songs = ListMerger.take(100, ListMerger.plus(stored, others));
         // apply writes asynchronously and reports no errors.
         prefs.edit().putString("songs", this.json.encode(new BoundsNode(SavedOnlineSong.Companion.serializer()), songs)).apply();
+    }
+
+    /**
+     * Removes the song with this saved id (without the kwapi: prefix) and returns whether it was
+     * stored. A song already in SongRegistry.SONGS stays registered.
+     */
+    public final boolean removeSong(String id) {
+        List songs = loadSongs();
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : songs) {
+            if (!Equality.areEqual(((SavedOnlineSong) item).id, id)) {
+                remaining.add(item);
+            }
+        }
+        // No match, or a list that could not be decoded: keep the stored value as it is.
+        if (remaining.size() == songs.size()) {
+            return false;
+        }
+        prefs.edit().putString("songs", this.json.encode(new BoundsNode(SavedOnlineSong.Companion.serializer()), remaining)).apply();
+        return true;
     }
 
     public final List loadSongs() {
